The profile editor checks for unsaved changes twice, once for the back icon and once for the back key, in two long copies of the same comparison. Neither copy looks at the avatar. A user who uploads a new photo and then leaves without saving gets no prompt, and the new avatar is quietly dropped because it is only sent on save. Both ways out of the screen should use one check, and that check should also treat a freshly uploaded avatar as an unsaved change. Each exit path should go on showing the same confirmation dialog as today.

Today there are two copies of the exit logic. The back_iv branch of onClick declares a Boolean isSave and runs an if/else-if chain against UserConfig. onBackPressed repeats the same chain line for line and says so in its comment. Both copies end the same way: call finish() when isSave is true, otherwise show the two-button "温馨提示" dialog, whose confirm callback calls finish(). With two copies, any change to what counts as a change has to be made twice, and the two can easily drift apart.

The missing case is real. The avatar field starts as UserConfig.getSpAvatar(). Its only other writer is uploadComplete in onActivityResult, which sets avatar = url.get(0) and shows the image at once. The new URL reaches the server only when save_tv calls getPresenter().updateInfo(avatar, ...). Neither copy of the chain compares avatar with UserConfig.getSpAvatar(). So the screen can show a new photo that is lost the moment the user leaves.

Here is a concrete case. The stored avatar is some URL A. The user picks a photo and the upload returns URL B, so avatar becomes B and avatarIv shows B. No other field is touched. Under the present lines, every comparison in the chain matches, so isSave is true, finish() runs, and B is never sent. Under the new lines, the avatar test finds that B does not equal A, and the confirmation dialog appears, as it already does for a changed name.

A second case shows the existing behaviour is kept. Suppose the user changes only the height from a stored "170" to 172 through the wheel. highTv then reads "172cm", which is not "请选择", and "172" does not equal "170". The present chain sets isSave to false and shows the dialog. The new check returns true at the same height test and shows the same dialog. The "cm" stripping and the three placeholder exemptions, for height, income and marriage time, stay exactly as they are.

I could just add an avatar branch to both chains. That would fix the bug but leave the duplication in place, and the fix itself would be the first thing that has to be made in two places. Instead I pull the comparison into one private method, hasUnsavedChanges(), that returns true as soon as any field differs. A second private method, confirmExit(), either finishes or shows the dialog. The back_iv case and onBackPressed both become a single call to confirmExit(). Because the chain only ever set isSave to false on the first difference, early returns express it more directly than a mutable Boolean.

I keep the two methods apart rather than folding the dialog into the check. The check answers a pure question about the form, so it can be tested without building a dialog. The dialog wording and the finish-on-confirm behaviour belong to leaving the screen, not to the comparison. confirmExit() keeps the exact title, message and CallBack that both copies use today.

Order inside hasUnsavedChanges() does not affect the result. Every branch leads to the same "unsaved" answer, and none of them has side effects. I put the avatar test first because it is the new one and the cheapest. The name, height, income, city, status, marriage time, job, smoke and drink tests keep their order and their exact conditions.

For the avatar comparison I write avatar != null && !avatar.equals(UserConfig.getSpAvatar()). The field is seeded from UserConfig, so in the normal case both sides start out equal. The guard matters if the stored avatar is null and no upload has happened: avatar is then null too, and calling equals on it would throw. In that case there is simply nothing changed. If an upload has set a non-null URL while the stored value is null, equals returns false and the change is reported, which is what I want.

onBackPressed still does not call super.onBackPressed(), so the screen closes only through finish(), either directly or from the dialog's confirm callback. I keep that part of its comment and drop the sentence saying it repeats the back icon's comparison, since it no longer repeats anything. The long explanatory comment inside the back_iv case, about "cm" stripping and placeholders, moves to the javadoc of hasUnsavedChanges(), where it describes the one place that logic now lives.

Several comments have to stay true. The file header says leaving by the back icon or the back key compares the form with UserConfig. It now says there is one shared comparison that includes an avatar uploaded but not yet saved. The class javadoc mentions the single onClick switch, and I add that both exit paths share one check. The avatar field gets a short javadoc: it holds the stored URL until an upload replaces it, and that difference is what the exit check sees. The comment in uploadComplete gets a sentence saying the new avatar counts as unsaved until the next save.

After a successful save, update() shows the toast, records the event and calls finish() directly, so it never goes through confirmExit(). I leave that path alone. If the save fails, the user stays on the screen, avatar still differs from the stored value, and leaving still prompts. That is correct, because the upload really was not saved.

Callers only start the activity with a plain Intent from two fragments. Nothing outside reads isSave or the removed branches, so no public name changes. hasUnsavedChanges() and confirmExit() are private. The InfoView contract, update(), stays as it is.

The one difference a user will notice is the new prompt after an unsaved avatar upload. Everything else about leaving the screen behaves as before: an unchanged form still closes immediately, and a changed form still shows the same dialog with the same text.

A test, probably a Robolectric one, should pin down four things. First, with UserConfig seeded and no edits, both the back icon click and the back key finish the activity with no dialog. Second, after setting the avatar to a URL different from the stored one, both paths show the dialog instead of finishing. Third, a height picked equal to the stored value, for example "170cm" against "170", still counts as unchanged. Fourth, placeholder text in height, income and marriage time never triggers the prompt on its own. Running the same cases through both exit paths also guards against them drifting apart again.

@@ -5,8 +5,9 @@
  * back into plain values for InfoPresenter.updateInfo, and the presenter reports success through
  * update(), which closes the screen. The camera icon opens a one-image picker; its result comes
  * back through onActivityResult, is uploaded with OssUploadUtil, and the returned URL becomes the
- * avatar sent on save. Leaving by the back icon or the back key compares the form with UserConfig
- * and asks for confirmation when anything differs.
+ * avatar sent on save. Leaving by the back icon or the back key runs one shared comparison of the
+ * form with UserConfig, counting an avatar uploaded but not yet saved as a change, and asks for
+ * confirmation when anything differs.
  */
 package com.sw.findlove.activity.mine;
 
@@ -42,7 +43,8 @@
 
 /**
  * Implements InfoView so the presenter can call update() after a successful save, and handles
- * every clickable view in one onClick switch keyed by view id.
+ * every clickable view in one onClick switch keyed by view id. The back icon and the back key share
+ * one unsaved-change check and one confirmation dialog.
  */
 public class InfoActivity extends BaseActivity<InfoPresenter> implements InfoView,View.OnClickListener {
     //顶部控件
@@ -67,6 +69,10 @@
     //数据
 
     //必填信息
+    /**
+     * Starts as the stored avatar URL and is replaced by the URL of an uploaded image; a value that
+     * differs from UserConfig.getSpAvatar() counts as an unsaved change on exit.
+     */
     private String avatar;
     /**
      * Starts as the stored status and is replaced by the index of the row picked in the status
@@ -372,7 +378,8 @@
                     @Override
                     public void uploadComplete(boolean success, List<String> url) {
                         // The first returned URL becomes the avatar used by the next save, and the
-                        // image view shows it at once.
+                        // image view shows it at once. Until that save, the exit check treats the
+                        // new avatar as an unsaved change.
                         avatar = url.get(0);
                         GlideUtil.showHeadImage(InfoActivity.this,url.get(0),avatarIv);
                     }
@@ -385,47 +392,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_iv:
-                Boolean isSave;
-                // Compares the form with UserConfig field by field, and the first difference marks
-                // the form unsaved. Height text has "cm" removed first, so "170cm" against a
-                // stored "170" counts as unchanged. Height, income and marriage time still showing
-                // the placeholder are not treated as changes.
-                if(!nameEt.getText().toString().equals(UserConfig.getSpName())){
-                    isSave = false;
-                }else if(!highTv.getText().toString().equals("请选择")&&
-                        !highTv.getText().toString().replace("cm","").equals(UserConfig.getSpHeight())){
-                    isSave = false;
-                }else if(!incomeTv.getText().toString().equals("请选择")&&
-                        !incomeTv.getText().toString().equals(UserConfig.getSpIncome())){
-                    isSave = false;
-                }else if(!cityTv.getText().toString().equals(UserConfig.getSpCity())) {
-                    isSave = false;
-                }else if(status!=UserConfig.getSpStatus()) {
-                    isSave = false;
-                }else if(!marryTimeTv.getText().toString().equals("请选择") &&
-                        !marryTimeTv.getText().toString().equals(UserConfig.getSpExcept())){
-                    isSave = false;
-                }else if(!jobEt.getText().toString().equals(UserConfig.getSpJob())){
-                    isSave = false;
-                }else if(!smoke.equals(UserConfig.getSpSmoke())){
-                    isSave = false;
-                }else if(!drink.equals(UserConfig.getSpDrink())){
-                    isSave = false;
-                }else {
-                    isSave = true;
-                }
-                // An unchanged form closes at once; otherwise the two-button dialog closes the
-                // activity only through its confirm callback.
-                if(isSave){
-                    finish();
-                }else {
-                    DialogUtils.getInstance().getTitleTwoDialog(this, "温馨提示", "您确定要放弃保存资料吗？", new DialogUtils.CallBack() {
-                        @Override
-                        public void onCallBack() {
-                            finish();
-                        }
-                    }).show();
-                }
+                // Same exit path as the back key.
+                confirmExit();
                 break;
             case R.id.camera_iv:
                 choosePhoto();
@@ -617,43 +585,66 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the back icon's comparison. super.onBackPressed() is not called, so the screen
-        // closes only through finish(), either directly or from the confirm dialog.
-        Boolean isSave;
+        // super.onBackPressed() is not called, so the screen closes only through finish(), either
+        // directly or from the confirm dialog.
+        confirmExit();
+    }
+
+    /**
+     * Compares the form with UserConfig field by field and reports the first difference. Height
+     * text has "cm" removed first, so "170cm" against a stored "170" counts as unchanged. Height,
+     * income and marriage time still showing the placeholder are not treated as changes. An avatar
+     * replaced by an upload counts as a change until it is saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(avatar!=null&&!avatar.equals(UserConfig.getSpAvatar())){
+            return true;
+        }
         if(!nameEt.getText().toString().equals(UserConfig.getSpName())){
-            isSave = false;
-        }else if(!highTv.getText().toString().equals("请选择")&&
+            return true;
+        }
+        if(!highTv.getText().toString().equals("请选择")&&
                 !highTv.getText().toString().replace("cm","").equals(UserConfig.getSpHeight())){
-            isSave = false;
-        }else if(!incomeTv.getText().toString().equals("请选择")&&
+            return true;
+        }
+        if(!incomeTv.getText().toString().equals("请选择")&&
                 !incomeTv.getText().toString().equals(UserConfig.getSpIncome())){
-            isSave = false;
-        }else if(!cityTv.getText().toString().equals(UserConfig.getSpCity())) {
-            isSave = false;
-        }else if(status!=UserConfig.getSpStatus()) {
-            isSave = false;
-        }else if(!marryTimeTv.getText().toString().equals("请选择") &&
+            return true;
+        }
+        if(!cityTv.getText().toString().equals(UserConfig.getSpCity())){
+            return true;
+        }
+        if(status!=UserConfig.getSpStatus()){
+            return true;
+        }
+        if(!marryTimeTv.getText().toString().equals("请选择") &&
                 !marryTimeTv.getText().toString().equals(UserConfig.getSpExcept())){
-            isSave = false;
-        }else if(!jobEt.getText().toString().equals(UserConfig.getSpJob())){
-            isSave = false;
-        }else if(!smoke.equals(UserConfig.getSpSmoke())){
-            isSave = false;
-        }else if(!drink.equals(UserConfig.getSpDrink())){
-            isSave = false;
-        }else {
-            isSave = true;
-        }
-        if(isSave){
+            return true;
+        }
+        if(!jobEt.getText().toString().equals(UserConfig.getSpJob())){
+            return true;
+        }
+        if(!smoke.equals(UserConfig.getSpSmoke())){
+            return true;
+        }
+        return !drink.equals(UserConfig.getSpDrink());
+    }
+
+    /**
+     * Shared by the back icon and the back key. An unchanged form closes at once; otherwise the
+     * two-button dialog closes the activity only through its confirm callback.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
             finish();
-        }else {
-            DialogUtils.getInstance().getTitleTwoDialog(this, "温馨提示", "您确定要放弃保存资料吗？", new DialogUtils.CallBack() {
-                @Override
-                public void onCallBack() {
-                    finish();
-                }
-            }).show();
-        }
+            return;
+        }
+        DialogUtils.getInstance().getTitleTwoDialog(this, "温馨提示", "您确定要放弃保存资料吗？", new DialogUtils.CallBack() {
+            @Override
+            public void onCallBack() {
+                finish();
+            }
+        }).show();
     }
 
     /**
